The refusal tests for the person tab try each refusal once, so nothing shows that a second attempt is refused just as clearly. A code screen, the points mall or the draw could go silent after its first refusal and the tests would still pass. Refused codes and refused draws are also never checked against the server's vip value. Please cover repeated attempts on these screens, each judged by its own toast, and check that vip is untouched. Include a completely empty invitation code, and report each screen separately so one failure does not hide another.

These tests exist to show that a refusal leaves the screen usable. `submit` types a code, taps the button, waits for the toast and then asserts that the activity is not finishing. Its comment says that a refused code leaves the screen open for another try. But `isFinishing` being false only says that the activity is alive. It does not say that the button still does anything, and no code is submitted a second time.

The refused draw has the same gap. The comment there says that the start button is enabled again so another draw can be tried, and the test then asserts `start.isEnabled` and stops. A screen that keeps an internal "request running" flag after a refusal would pass with an enabled button that does nothing. The mall check is thinner still: it taps 兑换 once, waits for 积分不足, and never asks whether the mall stays open.

The obvious step is to repeat the attempts, but repeating them with the present helper would prove little. `submit` clears nothing before it taps. Robolectric's `ShadowToast` keeps a list of the toasts shown, and `awaitToast` probably looks through that list. A second MT9999 would then be satisfied by the 邀请码不存在 toast left over from the first one, even if the second tap did nothing. So each attempt has to begin with an empty toast list.

I therefore want one helper for a single refusal. It resets `ShadowToast`, runs the attempt, waits for the expected toast and requires the activity to stay open. `submit` becomes a use of that helper, and the mall and the draw can use it too, because their attempt is only a different tap. Putting the reset in `submit` alone would be smaller, but the mall and the draw would then need their own copies of the same steps.

The reset is safe here because every attempt waits for its toast before the next one begins. By the time the list is cleared, the previous refusal has already been seen. The toast text also stays the assertion message, so a failure still names the toast that never came.

For the codes I prefer to run the whole list twice rather than submit each code twice in a row. On the invitation screen the order is empty, two spaces, MT0001, MT9999, and then empty again. The second round thus starts with a locally refused code right after a server refusal, and that change of path is where leftover state would show. Repeating each code back to back would never cover the step from the last code to the first.

The empty invitation code is a small addition. Today that screen is given two spaces but never an empty string, while the CDK screen gets an empty string. Since two spaces already count as empty, an empty string is probably caught by the same check and should give 请输入邀请码. I do not add the mirror case of spaces in the CDK field, because nothing in these lines says whether that screen trims its input, and I would be guessing at the expected toast.

The second gap is server state. The mall check reads vip back for user 433 and expects 0, but the code test and the refused draw read nothing from the server. Suppose MTUSED showed CDK已被使用 and yet raised user 1's vip from 0 to 1. The present lines see the right toast and an open screen, and they pass. With a reading before and after, the comparison gets 0 and 1 and fails with the user named in the message.

For users 1 and 432 I compare before with after instead of expecting a fixed number. User 1's vip may depend on what other tests have done with the same server, and the starting value for 432 is not stated here. For 433 the existing expectation of 0 stays, as it is stricter than a comparison. I limit the check to vip because that is the field the tests already read in this way. Comparing the whole user record would catch more, but it could contain values that change without any refusal being at fault, and that would have to be checked first.

The refused draw needs some care when it is repeated. The test sets the app's points to 10 so that the screen lets the draw through and the server refuses it. After a refusal the app may reload the user, which would put the real points back, and the next press would then not reach the server at all. So the points are set to 10 again before each press. Both presses must bring their own 积分不足, leave `start` enabled and leave `drawResult` null.

That test can also cover what follows once the app's count is right. With the points set to 0 after the two refusals, pressing start should open `getIntegralWindow`, just as it does for user 433, who has no points to begin with. Under the present lines the test ends after one press at 10 points, so a screen that no longer offers ways to earn after a server refusal goes unnoticed. With the new lines the sequence is 10, 10, 0, and the last press must show the window.

Two of the tests each cover two screens, and a failure on the first screen stops the second from running. I split the invitation code from the CDK, and the draw from the mall, with each new test opening the person tab for itself. The draw half for user 433 would lose the vip check that came at the end, so it gets its own, along with a check that the screen is open and still shows 我的积分：0. The existing test names that cover both screens have to change to match, and I expect nothing to depend on them, since the runner finds tests by annotation.

The cost is run time, because every code now goes through twice and two more tests start the main screen. I accept that, since the repeated attempts are the point. I stop at two rounds, because a third would only repeat the step from a refusal to a new attempt that the second already covers.

The opening comment also has to follow. It describes `submit` as the place where the toast and the open screen are checked, and that duty moves to the shared helper. It should also say that attempts are repeated and that vip is compared, so that someone adding another refusal knows which helper to use. What the tests must pin down is that every attempt brings a fresh toast, that the screen survives it, and that vip does not move.

@@ -1,9 +1,11 @@
 /*
  * Checks the refusal paths of the person tab's screens: code entry, the points draw and mall, VIP
  * payment results, and paging of the income detail. Each test starts MainActivity as a different
- * user (1, 433, 432, 5) and opens the 我的 tab through `personTab`. `submit` types a code, taps,
- * waits for the expected toast and requires the screen to stay open, so every refusal is also
- * checked to leave the screen usable. Server state is read back through PersonBRewardsTest's
+ * user (1, 433, 432, 5) and opens the 我的 tab through `personTab`. `refused` runs one attempt,
+ * waits for a toast of its own and requires the screen to stay open; `submit` uses it for a typed
+ * code. Refused codes, draws and exchanges are tried twice, so they are also checked to leave the
+ * screen usable, and the user's vip at the server must not move (`leavesVipAlone` compares it
+ * before and after). Server state is read back through PersonBRewardsTest's
  * `serverUser`, and payment results are delivered with its `payResultIntent`.
  */
 package com.ixvator.mtmotion.main.person
@@ -44,37 +46,80 @@
      */
     private fun personTab(uid: Int) = AppRun.startMain(uid).also { AppRun.click(it, "我的", 5) }
 
-    private fun submit(activity: android.app.Activity, code: String, button: String, toast: String) {
-        activity.findViewById<EditText>(R.id.v_code).setText(code)
-        AppRun.click(activity, button)
+    private fun serverVip(uid: Int): Int = PersonBRewardsTest.serverUser(uid)["vip"].asInt
+
+    /** Runs `steps` and requires the server to hold the same vip for the user as before them. */
+    private fun leavesVipAlone(uid: Int, steps: () -> Unit) {
+        val before = serverVip(uid)
+        steps()
+        assertEquals("vip of user $uid", before, serverVip(uid))
+    }
+
+    /** One refusal: `attempt` must bring `toast` itself and leave the screen open. */
+    private fun refused(activity: android.app.Activity, toast: String, attempt: () -> Unit) {
+        // Toasts of earlier attempts are forgotten, so a repeated refusal cannot pass on an old one.
+        ShadowToast.reset()
+        attempt()
         // The expected toast doubles as the assertion message, so a failure names the toast that
         // never came.
         assertTrue(toast, AppRun.awaitToast(toast))
-        // A refused code leaves the screen open for another try.
+        // A refusal leaves the screen open for another try.
         assertFalse(activity.isFinishing)
     }
 
-    @Test
-    fun codesAreCheckedHereAndRefusedByTheServer() {
+    private fun submit(activity: android.app.Activity, code: String, button: String, toast: String) {
+        refused(activity, toast) {
+            activity.findViewById<EditText>(R.id.v_code).setText(code)
+            AppRun.click(activity, button)
+        }
+    }
+
+    /**
+     * Submits every code with the toast it must meet, then the whole list again, so the first code
+     * is also tried right after the refusal of the last one.
+     */
+    private fun submitTwice(activity: android.app.Activity, button: String, vararg refusals: Pair<String, String>) {
+        repeat(2) {
+            for ((code, toast) in refusals) submit(activity, code, button, toast)
+        }
+    }
+
+    @Test
+    fun invitationCodesAreCheckedHereAndRefusedByTheServer() {
         val main = personTab(1)
         AppRun.click(main, "输入邀请码")
         val invite = AppRun.next<InvitationActivity>(main)
-        // Two spaces count as an empty code.
-        submit(invite, "  ", "提交", "请输入邀请码")
-        // MT0001 is refused as user 1's own code.
-        submit(invite, "MT0001", "提交", "不能填写自己的邀请码")
-        submit(invite, "MT9999", "提交", "邀请码不存在")
-
+        leavesVipAlone(1) {
+            submitTwice(
+                invite, "提交",
+                "" to "请输入邀请码",
+                // Two spaces count as an empty code.
+                "  " to "请输入邀请码",
+                // MT0001 is refused as user 1's own code.
+                "MT0001" to "不能填写自己的邀请码",
+                "MT9999" to "邀请码不存在"
+            )
+        }
+    }
+
+    @Test
+    fun experienceCodesAreCheckedHereAndRefusedByTheServer() {
+        val main = personTab(1)
         AppRun.click(main, "特邀体验码")
         val cdk = AppRun.next<ExperienceCodeActivity>(main)
-        submit(cdk, "", "兑换", "请输入CDK")
-        submit(cdk, "MTUSED", "兑换", "CDK已被使用")
-        // The expected text starts with a space and is matched as given.
-        submit(cdk, "NOSUCHCDK", "兑换", " CDK不存在")
-    }
-
-    @Test
-    fun withoutPointsTheDrawOffersWaysToEarnAndTheMallRefuses() {
+        leavesVipAlone(1) {
+            submitTwice(
+                cdk, "兑换",
+                "" to "请输入CDK",
+                "MTUSED" to "CDK已被使用",
+                // The expected text starts with a space and is matched as given.
+                "NOSUCHCDK" to " CDK不存在"
+            )
+        }
+    }
+
+    @Test
+    fun withoutPointsTheDrawOffersWaysToEarn() {
         val main = personTab(433)
         AppRun.click(main, "积分抽奖")
         val draw = AppRun.next<LotteryDrawActivity>(main)
@@ -87,15 +132,24 @@
         // and no result is set.
         assertTrue(draw.getIntegralWindow.isShowing)
         assertEquals(null, draw.drawResult)
-
+        // The screen stays open with the same points, and vip is still 0 at the server.
+        assertFalse(draw.isFinishing)
+        assertTrue(AppRun.texts(draw).contains("我的积分：0"))
+        assertEquals(0, serverVip(433))
+    }
+
+    @Test
+    fun withoutPointsTheMallRefusesEveryExchange() {
+        val main = personTab(433)
         AppRun.click(main, "我的钱包")
         val wallet = AppRun.next<WalletActivity>(main)
         AppRun.click(wallet, "积分兑换")
         val mall = AppRun.next<ConversionActivity>(wallet)
-        AppRun.click(mall, "兑换")
-        assertTrue(AppRun.awaitToast("积分不足"))
-        // vip is still 0 at the server, so the refused exchange changed nothing.
-        assertEquals(0, PersonBRewardsTest.serverUser(433)["vip"].asInt)
+        repeat(2) {
+            refused(mall, "积分不足") { AppRun.click(mall, "兑换") }
+            // vip is still 0 at the server, so the refused exchange did not grant it.
+            assertEquals(0, serverVip(433))
+        }
     }
 
     @Test
@@ -104,14 +158,24 @@
         AppRun.click(main, "积分抽奖")
         val draw = AppRun.next<LotteryDrawActivity>(main)
         AppRun.settle { draw.prizeList != null }
-        // the app still counts points that were spent elsewhere, so the server refuses the draw that the screen allows
-        draw.userInfo.getUserBean().points = 10
         val start = draw.findViewById<View>(R.id.v_bt_start)
+        leavesVipAlone(432) {
+            repeat(2) {
+                // the app still counts points that were spent elsewhere, so the server refuses the draw that the
+                // screen allows; set before each press, as a refusal may bring the real points back
+                draw.userInfo.getUserBean().points = 10
+                refused(draw, "积分不足") { start.performClick() }
+                // After the server refuses, the start button is enabled again so another draw can be
+                // tried.
+                assertTrue(start.isEnabled)
+                assertEquals(null, draw.drawResult)
+            }
+        }
+        // Once the app knows that the points are gone, start offers ways to earn them.
+        draw.userInfo.getUserBean().points = 0
         start.performClick()
-        assertTrue(AppRun.awaitToast("积分不足"))
-        // After the server refuses, the start button is enabled again so another draw can be
-        // tried.
-        assertTrue(start.isEnabled)
+        AppRun.settle(1)
+        assertTrue(draw.getIntegralWindow.isShowing)
         assertEquals(null, draw.drawResult)
     }
 
